The daily milk card ends with a bold average row, but the test-day card only lists the individual tests, with no summary. To compare an animal's lactation at a glance, users have to work out the average milk yield, SCC, fat and protein themselves. The test card should also end with a separated average row for those four values. A value missing on some tests should not drag its average down, and a value missing on every test should show the usual no-value text. Existing rows and the milk card stay as they are.

Today `bindTests` adds one row per `MilkTest`, laid out from `recyclerview_card_child_test_row`, and does nothing more. Each row shows date, milk yield, SCC, fat, protein, days in milk and stall, with the no-value string for null fields. `bindMilkings`, on the other hand, keeps running sums while it loops and ends with a divider and a bold average row. So the two cards behave differently for no good reason, and the test card is where an average is most useful, since test results are spread out over a lactation.

I want the test card to end the same way. After the per-test rows it gets the same divider, `row_protocol_task_divider_margin` tinted with `secondary_text_dark`, and then one more row from the test row layout. That row shows the `avg` string plus a colon in the date column, averages in the milk, SCC, fat and protein columns, and bold text throughout. Reusing the test row layout keeps the columns aligned with the data above. Reusing the divider and the bold styling makes it match the milk card.

The averaging rule matters more than the layout. These fields are compared against null, so they are boxed numbers, and `%.2f` already formats them, so they are probably `Float` or `Double`. A test can lack any one of them. The milk card already handles the same problem for deviation by counting only non-null values, and I follow that rule here. Each of the four fields gets its own sum and its own count, and each average divides by its own count. A single shared count would understate averages whenever some tests lack a value. I accumulate in doubles, which widen cleanly from either boxed type.

When a field's count is zero, its cell shows `R.string.no_value`, exactly as the milk card's deviation average does. That also guards against dividing by zero. `bindTests` is only reached when `testList` is non-empty, but an individual field can still be null on every test, so the per-field guard is needed. The four cells need the same format-or-no-value choice, so I put it in a small private helper that takes the context, the sum and the count. I leave `bindMilkings` untouched rather than moving it onto the helper. The task does not ask for that, and its output must not change.

Days in milk and stall get empty text on the average row. An average days in milk across test days is not meaningful, and a stall name cannot be averaged. Putting the no-value string there would read as "data missing" rather than "not applicable". Milk, SCC, fat and protein use the same `Locale.ENGLISH` two-decimal format as the individual rows, so the separator stays a dot.

Here is an example. Take three tests with milk yields 30, null and 34, fat all null, and SCC 200, 180 and 220. Today the card shows just the three rows. With the new lines it also shows a divider and an average row: milk "32.00", because (30 + 34) / 2 with the null skipped rather than 64 / 3. SCC is "200.00" and fat shows the no-value string. With a single test whose protein is 3.4, protein reads "3.40".

Nothing else moves. The per-test rows, their order, the empty-list no-data row and the whole milk card are produced exactly as before. The `removeAllViews` call in `onBindViewHolder` still clears the holder on rebind, so the extra rows do not pile up on recycled cards. The file's header comment says only the milk card has an average row, so I correct it, and I extend the `bindTests` doc to describe the closing row and the averaging rule. The fragment that fills the adapter through the clear and add methods needs no change.

A test should pin down a few things. The average row is the last child of the test card, with the divider directly before it. Null fields are excluded per field, as in the 30/null/34 example. A field that is null on every test shows the no-value string. Days in milk and location stay empty. The milk card's output is identical to before, and a card with no tests still shows the single no-data row and no average row.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-card profile summary: card 0 lists milk test results and card 1 lists daily
- * milkings with a closing average row. Callers fill the two lists through the clear and add
+ * milkings, each closed by an average row. Callers fill the two lists through the clear and add
  * methods, and onBindViewHolder picks the card type from the position. It then delegates to
  * bindTests or bindMilkings, which inflate one child row per record into the card's child
  * container. Both cards share the same parent layout and orange header colour; an empty list
@@ -119,13 +119,36 @@
 
     /**
      * Adds one row per test, in list order, with date, milk yield, SCC, fat, protein, days in milk
-     * and stall name.
+     * and stall name, followed by a divider and a bold average row for milk yield, SCC, fat and
+     * protein; each average counts only the tests where that value is not null.
      */
     private void bindTests(Context context, ViewHolder holder) {
 
+        // Running sums and counts for the average row, kept per field so a missing value on one
+        // test does not pull that field's average down.
+        double milkSum = 0, sccSum = 0, fatSum = 0, proteinSum = 0;
+        int milkCount = 0, sccCount = 0, fatCount = 0, proteinCount = 0;
+
         for (int i = 0; i < testList.size(); i++) {
 
             MilkTest test = testList.get(i);
+
+            if (test.milkYield != null) {
+                milkSum += test.milkYield;
+                milkCount++;
+            }
+            if (test.scc != null) {
+                sccSum += test.scc;
+                sccCount++;
+            }
+            if (test.fat != null) {
+                fatSum += test.fat;
+                fatCount++;
+            }
+            if (test.protein != null) {
+                proteinSum += test.protein;
+                proteinCount++;
+            }
 
             View rowView = LayoutInflater.from(holder.childContainer.getContext())
                     .inflate(R.layout.recyclerview_card_child_test_row, holder.childContainer, false);
@@ -152,6 +175,37 @@
             holder.childContainer.addView(rowView);
         }
 
+        //adding divider
+        View dividerView = LayoutInflater.from(holder.childContainer.getContext())
+                .inflate(R.layout.row_protocol_task_divider_margin, holder.childContainer, false);
+        dividerView.setBackgroundColor(context.getResources().getColor(android.R.color.secondary_text_dark));
+        holder.childContainer.addView(dividerView);
+
+        //adding average row; days in milk and stall cannot be averaged and stay empty
+        View avgView = LayoutInflater.from(holder.childContainer.getContext())
+                .inflate(R.layout.recyclerview_card_child_test_row, holder.childContainer, false);
+
+        TextView avgDate = (TextView) avgView.findViewById(R.id.text_date);
+        TextView avgMilk = (TextView) avgView.findViewById(R.id.text_milk);
+        TextView avgSCC = (TextView) avgView.findViewById(R.id.text_scc);
+        TextView avgFat = (TextView) avgView.findViewById(R.id.text_fat);
+        TextView avgProtein = (TextView) avgView.findViewById(R.id.text_protein);
+        TextView avgDIM = (TextView) avgView.findViewById(R.id.text_dim);
+        TextView avgLocation = (TextView) avgView.findViewById(R.id.text_location);
+
+        avgDate.setText(context.getResources().getString(R.string.avg) + ":");
+        avgMilk.setText(formatAverage(context, milkSum, milkCount));
+        avgSCC.setText(formatAverage(context, sccSum, sccCount));
+        avgFat.setText(formatAverage(context, fatSum, fatCount));
+        avgProtein.setText(formatAverage(context, proteinSum, proteinCount));
+        avgDIM.setText("");
+        avgLocation.setText("");
+
+        for (TextView text : new TextView[]{avgDate, avgMilk, avgSCC, avgFat, avgProtein}) {
+            text.setTypeface(null, Typeface.BOLD);
+        }
+
+        holder.childContainer.addView(avgView);
     }
 
     /**
@@ -253,6 +307,17 @@
 
     }
 
+    /**
+     * Formats sum / count with two decimals in the English locale, or returns the no-value string
+     * when no test had a value for the field.
+     */
+    private String formatAverage(Context context, double sum, int count) {
+        if (count == 0) {
+            return context.getString(R.string.no_value);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", sum / count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position doubles as the view type, which fits only because getItemCount fixes the
